Screens that receive an activity result can only tell whether a request code was for a picture by comparing it with each REQ_ constant themselves. The comment deletion code, 4099, comes right after the picture codes but is declared far away from them, so a range check is easy to get wrong. Provide one shared answer to that question and keep all request codes together. Their values must not change.

The three picture request codes, REQ_CUSTOM_CAMERA (4096), REQ_EDIT_PHOTO (4097) and REQ_HAND_PHOTO (4098), are plain ints, and the comment above them says only that these request codes are consecutive. DELETE_COMMENT (4099) is also a request code, but it is declared among the message keys, directly after DELETE_DYNAMIC_MSG, and only a comment links it to the others. DynamicDetailActivity and NoticeDetailActivity both compare incoming codes with camera, edit and comment deletion, while DynamicIssueActivity handles camera, edit and hand photo. Each screen therefore spells out its own selection of codes.

What is missing is a question that KeyConstant can answer itself: does this code belong to a picture request? I add isPhotoRequest, which takes the request code and returns a Boolean. I also move DELETE_COMMENT next to the three REQ_ constants, because whoever reads or extends the function needs to see every number already taken. With all four in one block, the next free value is plainly 4100, and the comment above them can say so.

The consecutive values suggest a range check from REQ_CUSTOM_CAMERA to REQ_HAND_PHOTO. That would work today, but it depends on the numbering: an upper bound that is off by one would take in DELETE_COMMENT, and a later picture code of 4100 could not join the range without including 4099 as well. A when that lists the three constants by name avoids both problems. A new code then counts as a picture request only once somebody adds it to the list. I leave the result code out of the function, since it only classifies the request; callers still check RESULT_OK and their data as they do now.

Take 4097 as an example. Under the present lines, a caller has to compare it with REQ_EDIT_PHOTO, and with the other two constants if it wants to cover every picture source. With the new function, isPhotoRequest(4097) returns true. For 4099, a hand-written check such as requestCode >= REQ_CUSTOM_CAMERA wrongly accepts a comment deletion, whereas isPhotoRequest(4099) returns false. Unknown codes such as 0 or 4100 reach the else branch and also return false, so the function is safe to call with any code that a screen receives.

Moving DELETE_COMMENT is compatible, because it stays a const val of the same object with the same name and the value 4099, so existing references compile and compare exactly as before. Its old comment describes its position relative to the end of the object, which is no longer needed once the constant sits there, so that comment goes. A test should pin true for 4096, 4097 and 4098, and false for the neighbours 4095 and 4099. The 4099 case matters most, since it is the one a later switch to a range could break.

@@ -55,11 +55,6 @@
     const val REFRESH_DRAFT_MSG = "REFRESH_DRAFT_MSG"
     const val PRAISE_DYNAMIC_MSG = "PRAISE_DYNAMIC_MSG"//动态点赞
     const val DELETE_DYNAMIC_MSG = "DELETE_DYNAMIC_MSG"//动态删除
-    /**
-     * DELETE_COMMENT is 4099, the next value after REQ_HAND_PHOTO's 4098 at the end of this
-     * object.
-     */
-    const val DELETE_COMMENT = 4099  //删除评论
 
     //点击不喜欢
     const val DYNAMIC_SHOW_NOT_LIKE = "dynamicShowNotLike"
@@ -136,10 +131,28 @@
     const val LOAD_MORE_DYNAMIC_OF_DB = "loadMoreDynamicOfDb" //是否需要加载大于本条id的动态
 
     /**
-     * The request codes 4096, 4097 and 4098 are consecutive.
+     * The activity request codes 4096 to 4099 are consecutive, so the next free value is 4100.
+     * A new code that asks for a picture must also be added to isPhotoRequest.
      */
     const val REQ_CUSTOM_CAMERA = 4096  //自定义拍照
     const val REQ_EDIT_PHOTO = 4097     // edit图片
     const val REQ_HAND_PHOTO = 4098     // 手影图片
+    const val DELETE_COMMENT = 4099     //删除评论
+
+    /**
+     * Tells whether requestCode is one of the picture requests: custom camera, picture edit or
+     * hand photo. DELETE_COMMENT and any unknown code give false.
+     *
+     * The codes are listed by name and not compared as a range, because DELETE_COMMENT follows
+     * directly after the last picture code.
+     */
+    fun isPhotoRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQ_CUSTOM_CAMERA,
+            REQ_EDIT_PHOTO,
+            REQ_HAND_PHOTO -> true
+            else -> false
+        }
+    }
 
 }
